The pre-launch checklist can keep showing readings from a connection that no longer exists. When the camera disconnects, the storage line stays at its last value. When the aircraft or camera connection stream fails with an error, every status fed by that device stays frozen, and the continue button can remain active on old aircraft data. Losing a device, by disconnect or by stream error, should return that device's statuses to their existing defaults and re-evaluate the continue button. The other device's statuses must stay as they are. Operators rely on this screen to decide whether to launch.

The checklist is only useful if each status describes hardware that is connected right now. There are four ways to lose a device here: the aircraft reports a state other than connected, the camera does the same, or either connection flow ends in an error. Only the first of these resets any status at present. The other three call resetReusableDisposables and nothing else.

That call stops new readings from arriving, but it does not touch the readings that are already there. The latest status of each kind lives in currentSystemPropertiesStatus, and its LiveData holds the same value. Once the subscriptions are gone, nothing is left to correct either of them, so the last good reading stays on the screen.

The aircraft error path is the one that matters most. Suppose the map holds FlightModeStatus(PropertyStatus.VALID, "AUTO"), the other statuses also allow launch, and the continue button is true. If aircraftApiFlow now fails, the present handler drops the AIRCRAFT_DISPOSABLE group, the flight mode stays VALID with the label "AUTO", and the button stays true. With the new handler, the flight mode becomes INVALID with the label "Unknown", as do the other aircraft statuses with their own defaults, and the button is recomputed. It should come out false, because INVALID probably does not allow launch; that property is defined elsewhere and is worth confirming.

The camera case is milder but equally misleading. Take a storage status of VALID with the label "SD card: 75%" and then a camera disconnect. Today the else branch only drops the subscriptions, so the operator still reads 75% for a card that the app can no longer see. Afterwards the status is WITH_WARNING with the label "Unknown", which is the default that the screen already uses before any camera reading arrives. I keep that default exactly as it is, because making a missing camera block the launch would be a different decision.

The obvious shortcut is to call fillDefaultValues from all four places. That does not work, because it resets both devices at once: a camera disconnect would wipe a perfectly good GPS lock and flight mode until the next emissions. The aircraft branch already runs into the mirror image of this problem. It saves the StorageStatus, lets fillDefaultValues overwrite it, and then puts it back.

So I split the defaults by the device that feeds them. fillDefaultAircraftValues covers flight mode, both satellite properties and the distance, while fillDefaultStorageStatus covers storage. fillDefaultValues remains as the start-up step and calls both. With that split, the aircraft branch no longer needs to save and restore anything, and storage is never briefly set to "Unknown" because the aircraft went away.

Each device then gets one function for its loss, onAircraftApiLost and onCameraApiLost, used by both the else branch and the error handler. I prefer this to repeating two calls in each place, because the aircraft's disconnect and error paths already do different things today. With a single function per device they cannot do different things again.

Order matters inside those functions. The current aircraft branch writes the defaults first and drops the subscriptions last, so a position or GPS emission arriving in between can replace a default with an old reading, and nothing resets it afterwards. I drop the subscriptions first and write the defaults second. A callback that is already running on another thread could still finish late, so this narrows the window rather than proving it closed. Closing it fully would need synchronisation, which is a separate concern.

The continue button needs care in the split. fillDefaultAircraftValues keeps the immediate post of false before it writes its defaults, and it recomputes the button at the end. fillDefaultStorageStatus only recomputes, since losing the camera should not force the button off when the remaining statuses allow launch. At start-up the button is therefore recomputed twice, and both results are taken with the INVALID aircraft defaults already in the map, so the second computation does not let the button through early.

One small difference is that isFormatStorageDialogVisible is now posted only from fillDefaultValues, and so only at start-up. An aircraft disconnect used to post false to it again. The format dialog concerns storage rather than the aircraft, and onFormatStorageClick probably never opens it today, so I see no reason to keep that link. Three comments also become wrong and have to follow the code: the one saying that fillDefaultValues runs again on every aircraft disconnect, the one saying that storage keeps its last value after a camera disconnect, and the one on updateProperty that explains re-adding the stored StorageStatus.

Nothing changes for code that creates the view model. The generated factory passes the same five constructor arguments, and the Hilt module binds the class as a ViewModel, so both compile as before. The new functions are all private. After a flow error the defaults will probably stay until the view model is created again, because the failed subscription has ended. An honest "Unknown" is the right thing to show in that state, and resubscribing would be a new feature.

Tests should drive the two connection flows from a fake CoreApi. The first should bring the aircraft statuses to VALID, fail aircraftApiFlow, and expect the INVALID defaults and an inactive continue button. The second should set a storage reading, disconnect the camera, and expect WITH_WARNING with "Unknown" while the aircraft statuses keep their values; the same check should be repeated with an error on cameraApiFlow. The last should disconnect the aircraft while the camera stays connected, and expect the storage label to remain "SD card: 75%". That case guards the behaviour which the save-and-restore code provides today.

@@ -102,12 +102,21 @@
     }
 
     /**
-     * Runs at start and again on every aircraft disconnect; storage defaults to WITH_WARNING
-     * rather than INVALID.
+     * Runs once at start. Later resets go through the per-device functions below, so losing one
+     * device leaves the statuses fed by the other untouched.
      */
     private fun fillDefaultValues() {
+        isFormatStorageDialogVisible.postValue(false)
+        fillDefaultAircraftValues()
+        fillDefaultStorageStatus()
+    }
+
+    /**
+     * Runs at start and again whenever the aircraft connection is lost. Storage is left out, since
+     * it is fed by the camera and not by the aircraft.
+     */
+    private fun fillDefaultAircraftValues() {
         isContinueButtonActive.postValue(false)
-        isFormatStorageDialogVisible.postValue(false)
 
         updateProperty(FlightModeStatus(PropertyStatus.INVALID, "Unknown")) {
             flightModeStatus.postValue(it)
@@ -126,6 +135,14 @@
         updateProperty(DistanceToFirstWaypointStatus(PropertyStatus.INVALID, "Unknown")) {
             distanceToFirstPointStatus.postValue(it)
         }
+        updateContinueButtonAvailability()
+    }
+
+    /**
+     * Runs at start and again whenever the camera connection is lost; storage defaults to
+     * WITH_WARNING rather than INVALID.
+     */
+    private fun fillDefaultStorageStatus() {
         updateProperty(StorageStatus(PropertyStatus.WITH_WARNING, "Unknown")) {
             storageStatus.postValue(it)
         }
@@ -147,11 +164,11 @@
     }
 
     private fun startObservingCameraApiConnectionState() {
-        // On a flow error the camera-side subscriptions are dropped, and the subscription itself
-        // goes into the view model's disposables.
+        // A flow error is treated like a camera disconnect, and the subscription itself goes into
+        // the view model's disposables.
         disposables.add(coreApi.cameraApiFlow.subscribe(
             { onNewCameraApiConnectionState(it) },
-            { resetReusableDisposables(CAMERA_DISPOSABLE) }
+            { onCameraApiLost() }
         ))
         // A connection that already exists is handled at once, without waiting for an emission
         // from the flow.
@@ -163,8 +180,8 @@
 
     /**
      * When the camera is connected, the current memory state is applied before its flow is
-     * subscribed to. Otherwise only the subscriptions are dropped, so the storage status keeps its
-     * last value.
+     * subscribed to. Otherwise the subscriptions are dropped and the storage status returns to its
+     * default.
      */
     private fun onNewCameraApiConnectionState(state: CameraApiConnectionState) {
         if (state is CameraApiConnectionState.CameraApiConnected) {
@@ -178,8 +195,17 @@
                 CAMERA_DISPOSABLE
             )
         } else {
-            resetReusableDisposables(CAMERA_DISPOSABLE)
-        }
+            onCameraApiLost()
+        }
+    }
+
+    /**
+     * Shared by a camera disconnect and a camera flow error. The subscriptions are dropped before
+     * the default is written, so that later memory readings do not replace it.
+     */
+    private fun onCameraApiLost() {
+        resetReusableDisposables(CAMERA_DISPOSABLE)
+        fillDefaultStorageStatus()
     }
 
     /**
@@ -213,7 +239,7 @@
     private fun startObservingAircraftApiConnectionState() {
         disposables.add(coreApi.aircraftApiFlow.subscribe(
             { onNewAircraftApiConnectionState(it) },
-            { resetReusableDisposables(AIRCRAFT_DISPOSABLE) }
+            { onAircraftApiLost() }
         ))
         val aircraftApi = coreApi.aircraftApi
         if (aircraftApi != null) {
@@ -249,18 +275,17 @@
                 AIRCRAFT_DISPOSABLE
             )
         } else {
-            // Resets every property to its default, then puts back the last storage status,
-            // since storage is fed by the camera and not by the aircraft.
-            val lastStorageStatus = currentSystemPropertiesStatus[StorageStatus::class] as? StorageStatus
-            // The storage entry is read before this call because fillDefaultValues overwrites it
-            // with the "Unknown" default.
-            fillDefaultValues()
-            lastStorageStatus?.let { status ->
-                updateProperty(status) { storageStatus.postValue(it) }
-                updateContinueButtonAvailability()
-            }
-            resetReusableDisposables(AIRCRAFT_DISPOSABLE)
-        }
+            onAircraftApiLost()
+        }
+    }
+
+    /**
+     * Shared by an aircraft disconnect and an aircraft flow error. The subscriptions are dropped
+     * before the defaults are written, so that later aircraft readings do not replace them.
+     */
+    private fun onAircraftApiLost() {
+        resetReusableDisposables(AIRCRAFT_DISPOSABLE)
+        fillDefaultAircraftValues()
     }
 
     /**
@@ -366,8 +391,8 @@
     }
 
     /**
-     * T is reified, so the key is the static type at the call site; the stored StorageStatus is
-     * re-added through a StorageStatus-typed value and lands on the same key.
+     * T is reified, so the key is the static type at the call site; the default and the live
+     * reading of one kind are passed with the same type and land on the same key.
      */
     private inline fun <reified T : SystemPropertyStatus> updateProperty(
         property: T,
